Reflect.getString is an empty stub that always returns null, so it cannot read a string constant at all. Its sibling getInt only finds a constant declared directly on the class it is given. A constant that a subclass inherits from a base class reports "no such field" and yields -1. Reading a constant through a subclass is a common need.

Both readers should find a static field declared on the given class or, if it is not there, on its superclasses, with the nearest declaration winning. getString should really return the value of a String field. Other failures should keep their current defaults and printed traces.

Today getInt calls cls.getDeclaredField, which only finds fields declared directly on that class, never inherited ones. It then reads the value twice: first field.getInt(cls), then field.getInt(inst), where inst is the int it just read. The old comment admits this works only because the target argument is ignored for a static field. getString ignores its arguments and returns null, so any caller asking for a string constant always gets the failure value. That value is indistinguishable from a real lookup that failed.

Take a class Base with public static final int LEVEL = 3 and public static final String NAME = "base", and an empty class Child extends Base. Today getInt(Child.class, "LEVEL") prints a NoSuchFieldException and returns -1, even though Child.LEVEL compiles fine in Java. getString(Child.class, "NAME") returns null without even looking. Under the new lines the first call returns 3 and the second returns "base". Calling them on Base itself gives the same values.

The shared part, finding the static field, belongs in one private helper, findStaticField, used by both readers. I considered simply switching to cls.getField, which searches inherited and interface members. But it only sees public fields, while getDeclaredField sees any visibility. Switching would change which fields getInt finds on the class itself. Walking getSuperclass and calling getDeclaredField at each level keeps today's behaviour for fields declared on cls and only adds the inherited case. Constants that come from implemented interfaces are still not searched, because getSuperclass never visits interfaces. I say so in the helper's comment so nobody assumes otherwise.

Hiding follows the language: the walk stops at the first level that declares a field with that name. If Child declares its own static int LEVEL = 5, getInt(Child.class, "LEVEL") returns 5, not Base's 3. If the nearest declaration is an instance field, the helper does not keep climbing to some static field further up, because that field is hidden from Child. It reports the problem and returns null instead. Today that same case ends in an IllegalArgumentException from getInt(cls), because a Class object is not an instance of the declaring class, and the method returns -1. So the new path prints an IllegalArgumentException built with a message naming the field, and getInt still returns -1. The caller-visible result is unchanged.

When no level declares the field, the per-level NoSuchFieldException is swallowed quietly, since a miss at Child is expected before Base is tried. One NoSuchFieldException carrying the field name is printed after the walk ends. That keeps the single printed trace a caller sees today for a missing field, rather than one trace per class in the hierarchy.

Using do/while rather than a for loop with a null check up front matters for a null cls. Today getInt(null, "X") throws NullPointerException from cls.getDeclaredField, and nothing catches it. With do/while the first getDeclaredField call still runs on cls, so a null cls still throws the same NullPointerException. A null fieldName likewise still throws from getDeclaredField as before. I am not adding null guards, because that would change results callers may already depend on.

Inside getInt the double read goes away. Once the helper has confirmed the field is static, field.getInt(null) is the honest call, and it gives the same value the old code got. Widening is unchanged because Field.getInt already widens byte, short and char fields to int. A field of type long or String still throws IllegalArgumentException, which is printed, and getInt returns -1. A private static field still throws IllegalAccessException, which is printed, and returns -1. I deliberately do not call setAccessible. That would change what getInt can read on the declaring class itself, and the task only asks for inheritance.

getString mirrors getInt, with one extra check. Field.get on a non-String field would happily return a boxed Integer or some other object, and casting that blindly would throw ClassCastException, which nothing catches. So when field.getType() is not String.class, it prints an IllegalArgumentException naming the field and returns null. A String field whose value is null returns null as well. As with invoke, the comment should state plainly that callers cannot distinguish that case from a failure. Access problems are printed and yield null, matching the other readers.

Reading a static field through reflection initialises the declaring class if it has not been initialised yet. That was already true of getInt, and getString now shares it. For the inherited case it is Base that gets initialised, which is what Child.LEVEL would do in plain code too if LEVEL were not a compile-time constant. Nothing else in the class has to change. The has* methods keep their declared-only semantics, and their comments still describe them correctly. getMethod and invoke are untouched.

The file header comment currently says getInt sees only members declared by the given class. That becomes false, so I rewrite that sentence. The has* checks stay declared-only, and the two readers are described as walking up to the nearest superclass that declares the field. The comment above getInt gains the same note. The comment inside getInt about both reads giving the same value goes away with the double read. The new code needs java.lang.reflect.Modifier for isStatic, so that import joins the other reflection imports.

The signatures of getInt and getString stay exactly as they are. Nothing I know of calls them from elsewhere yet, but a future caller will compile against the same shapes. getString only moves from "always null" to "the real value or null". Any caller that treated null as "not available" still handles every failure the same way.

A test should pin down several cases. An inherited int constant and an inherited String constant are read through a subclass. A subclass constant hides a superclass constant with the same name. A non-String field passed to getString yields null rather than an exception. A missing name yields -1 and null respectively. A private static int on the class itself still yields -1, because accessibility is not being widened. A null class still throws NullPointerException from both readers.

@@ -1,14 +1,16 @@
 /*
  * Wraps Java reflection lookups and calls so that failures are printed and turned into default
- * results (false, -1 or null) rather than thrown as checked exceptions. The has* checks and getInt
- * see only members declared by the given class itself, while getMethod searches public members,
- * inherited ones included; invoke then calls such a Method on a target object.
+ * results (false, -1 or null) rather than thrown as checked exceptions. The has* checks see only
+ * members declared by the given class itself. getInt and getString read static fields declared on
+ * the given class or, failing that, on its nearest superclass that declares one. getMethod searches
+ * public members, inherited ones included; invoke then calls such a Method on a target object.
  */
 package com.talletia.videoplayer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflect {
     Field field;
@@ -28,17 +30,16 @@
         return hasField;
     }
 
-    // Reads a static int field by name; returns -1 if it can't be read.
+    // Reads a static int field by name, looking in superclasses when cls does not declare it;
+    // returns -1 if it can't be read.
     public static int getInt(Class<?> cls, String fieldName) {
         int ret = -1;
+        Field field = findStaticField(cls, fieldName);
+        if (field == null) {
+            return ret;
+        }
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            // For a static field the target argument is ignored, so both reads give the same
-            // value.
-            int inst = field.getInt(cls);
-            ret = field.getInt(inst);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            ret = field.getInt(null);
         } catch (IllegalArgumentException e2) {
             e2.printStackTrace();
         } catch (IllegalAccessException e3) {
@@ -75,8 +76,29 @@
         return hasMethod;
     }
 
+    /**
+     * Reads a static String field by name, looking in superclasses when cls does not declare it.
+     * Returns null if the field can't be read or is not declared as a String; a field holding null
+     * also returns null, and callers cannot tell these apart.
+     */
     public static String getString(Class<?> cls, String fieldName) {
-        return null;
+        String ret = null;
+        Field field = findStaticField(cls, fieldName);
+        if (field == null) {
+            return ret;
+        }
+        if (field.getType() != String.class) {
+            new IllegalArgumentException("Field " + fieldName + " is not a String").printStackTrace();
+            return ret;
+        }
+        try {
+            ret = (String) field.get(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        }
+        return ret;
     }
 
     public static Method getMethod(Object object, String methodName, Class<?>[] methodSignature) {
@@ -108,4 +130,29 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the field named fieldName declared on cls or, if cls does not declare it, on the
+     * nearest superclass that does; interfaces are not searched. The nearest declaration hides any
+     * further up, so if it is not static the lookup fails rather than climbing on. Failures are
+     * printed and give null.
+     */
+    private static Field findStaticField(Class<?> cls, String fieldName) {
+        Class<?> c = cls;
+        do {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+                new IllegalArgumentException("Field " + fieldName + " is not static").printStackTrace();
+                return null;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+            c = c.getSuperclass();
+        } while (c != null);
+        new NoSuchFieldException(fieldName).printStackTrace();
+        return null;
+    }
 }
